The student dashboard gives no honest sign of when its data has finished loading. A pull-to-refresh clears the spinner at once, before any server reply has come back, so the user cannot tell whether the batches, video library details or subscriptions are still loading. During a re-configure from the drawer, the loading dialog closes as soon as the first of the two fetches returns, while the other is still running. The spinner should stay until every load started by a refresh has finished, and the re-configure dialog should stay until all of its loads have finished.

Today onSwipeRefresh turns the indicator on, starts FetchVideoLibraryURL through getVidLibURLAndStudentBatchs, calls loadSubscriptionLectures, and then turns the indicator off on the very next line. The javadoc admits it: both tasks run in the background and finish later, so the indicator is cleared as soon as they are started. So the spinner is cleared at once, and a user who pulls down gets no feedback that anything is still in flight.

The re-configure path has the matching flaw for its dialog. reConfigureSettings shows the loading dialog, then starts FetchVideoLibraryURL and BatchAsyncTask. Both tasks call customDialogWithMsg.dismiss() as the first thing in onPostExecute, so whichever one answers first closes the dialog. The comment above reConfigureSettings says exactly this. The other fetch may still be running, and any failure toast it shows appears after the dialog has already told the user the work is done.

Both problems come from the same gap. Nothing in the activity knows how many of its fetch tasks are still outstanding, so no single place can decide when loading as a whole is over. I want one counter of pending dashboard loads. It is incremented when a task starts and decremented when its onPostExecute ends, and when it reaches zero the refresh indicator is cleared and the re-configure dialog is dismissed.

Where to count matters. I could increment in onSwipeRefresh and reConfigureSettings, but that misses the batch reload that FetchVideoLibraryURL starts on its own in a normal load, and it misses the label fetch, which only starts under conditions checked in loadSubscriptionLectures. Counting inside each task's onPreExecute is more reliable. AsyncTask.execute runs onPreExecute synchronously on the calling thread, so a task is counted the moment execute returns, whoever calls it. BatchAsyncTask already has an empty onPreExecute and FetchSubscribedLabelsAsyncTask has one that shows the progress panel, so both only gain a call. FetchVideoLibraryURL needs a new onPreExecute.

Releasing has to happen on every path out of onPostExecute. BatchAsyncTask and FetchVideoLibraryURL both return early from inside their try when HttpUtil.hasError is true. All three tasks also have a catch that logs and maybe toasts. A finally block around the existing try is the only spot that covers the early return, the normal end and the catch alike, so finishLoad goes there. The existing catch bodies, toasts and the reconf checks stay exactly as they are.

Ordering is the subtle part. In a normal load FetchVideoLibraryURL calls getStudentBatchs inside its try when the response has a video library URL. The new BatchAsyncTask counts itself in onPreExecute during that call. That happens before the video task's finally releases its own count. So the counter moves from one pending load to two and back to one, and it never touches zero while the follow-up batch reload is still outstanding. finishLoad's javadoc should state this rule, so that later code that chains tasks keeps starting the follow-up before it releases.

Here is an example with the LMS module enabled and a layout that has the lecture management view. A pull starts the video task and the label task, so the count is 2. The video reply carries a URL, so the batch task starts and the count is 3, and then the video task finishes at 2. The labels finish at 1 and the batches finish at 0, and only then does the spinner go away. Under the present lines the spinner is already gone before the first of those replies. With the module disabled and the reply's vidLibUrl null, only the video task runs. The count goes from 1 to 0 when it finishes, and no batch load is started.

A re-configure under the new lines starts the video task and the batch task, so the count is 2. The first one to finish leaves the count at 1, and the dialog stays up. The second brings it to 0 and closes the dialog. reconf is true, so the video task does not start a third load, as before. The dismiss calls at the top of both onPostExecute methods go away, and their comments change with them. The javadoc of reConfigureSettings is rewritten because its "whichever finishes first" sentence would become false.

finishLoad also calls setRefreshing(false) and dismiss() when a load that belongs to neither flow finishes. An example is the label reload started by checkSettingInTimerAndShowHideMenu, or probably by a reload button that calls loadSubscriptionLectures from the layout. Clearing an indicator that is already off is harmless. Today dismiss is already called on every normal load with no dialog shown, so calling it with no dialog open is evidently safe. If such a reload overlaps a refresh or a re-configure, that flow simply waits for it too, which I think is the honest outcome.

I guard the decrement so the count never goes below zero. No task is ever cancelled here, so every counted onPreExecute has a matching onPostExecute. All increments and decrements run on the main thread, so a plain int field is enough and needs no synchronisation. The counter starts at zero on each new activity instance. Tasks from a destroyed instance touch only that instance's field.

One side effect is worth naming. SwipeRefreshLayout probably ignores new pull gestures while it is refreshing. Because the indicator now stays on until loads finish, a second pull during a running refresh likely no longer starts a duplicate set of tasks. The getStudentBatchs javadoc warns about overlapping batch reloads, so this reduces that risk and does not remove any intended behaviour. The first onSwipeRefresh in onCreate will now show the spinner until the initial data arrives. That is the point of the change.

I considered a simpler alternative: have the last task in each flow clear the indicator. But which task is last depends on network timing and on whether the label fetch runs at all, so it cannot be hard-coded. Tracking completion with booleans per task would grow awkward with the conditional batch chain and the optional label task. A single counter handles all of these cases uniformly.

The label task gets the same treatment: startLoad after showSubscriptionProgress in onPreExecute, and a finally with finishLoad after its catch. Its panel switching, toasts and removeAllViews behaviour are untouched. The StudentDashboardActivityTest setup builds the activity and then calls onNavigationItemSelected and openAssignTestList, which touch none of this, so it keeps compiling and behaving as before.

A test should pin down three things. After onCreate, with background tasks paused, the swipe layout still reports refreshing. It should stop refreshing only after every pending task's onPostExecute has run, including the chained batch load. For reConfigureSettings, after one of the two tasks completes, the dialog should still be showing, and it should be dismissed once the second completes. A third case should have an error response from the video task, taking the early-return path, and confirm that the count still reaches zero.

@@ -95,6 +95,13 @@
 	Boolean reconf = false;
 	boolean lmsManagementStatus = false;
 	/**
+	 * Number of dashboard fetch tasks that have started but not yet finished. Each task counts
+	 * itself in onPreExecute and releases itself at the end of onPostExecute; when the count falls
+	 * back to zero the refresh indicator and the re-configure dialog are cleared. Only touched on
+	 * the main thread.
+	 */
+	int pendingLoads = 0;
+	/**
 	 * Read from settings in loadSubscriptionLectures before the label task starts;
 	 * heading_font_color is applied to the label header when the fetch succeeds.
 	 */
@@ -133,8 +140,8 @@
 
 	/**
 	 * Starts the video library fetch and, when enabled, the label fetch. Both run in the
-	 * background and finish after this method returns, so the refresh indicator is cleared as soon
-	 * as they are started.
+	 * background, so the refresh indicator stays on until every task they start, including the
+	 * batch reload started by the video library task, has finished; finishLoad clears it.
 	 */
 	private void onSwipeRefresh() {
 		studDashboardSwipeRefreshLayout.setRefreshing(true);
@@ -142,7 +149,30 @@
 		reconf = false;
 		getVidLibURLAndStudentBatchs();
 		loadSubscriptionLectures(null);
-		studDashboardSwipeRefreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Called from the onPreExecute of each dashboard fetch task, on the main thread, before its
+	 * background work starts.
+	 */
+	private void startLoad() {
+		pendingLoads++;
+	}
+
+	/**
+	 * Called once at the end of each fetch task's onPostExecute, whatever the outcome. A task that
+	 * starts another one does so before calling this, so the count cannot reach zero while a
+	 * follow-up load is still pending. At zero the refresh indicator is cleared and the
+	 * re-configure loading dialog is closed.
+	 */
+	private void finishLoad() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			studDashboardSwipeRefreshLayout.setRefreshing(false);
+			customDialogWithMsg.dismiss();
+		}
 	}
 
 	/**
@@ -588,9 +618,9 @@
 	}
 
 	/**
-	 * The loading dialog is dismissed by whichever fetch task finishes first, since both call
-	 * dismiss. The batch fetch is started directly here because reconf = true stops
-	 * FetchVideoLibraryURL from starting another one.
+	 * The loading dialog stays open until both fetch tasks started here have finished, since
+	 * finishLoad closes it only when no load is pending. The batch fetch is started directly here
+	 * because reconf = true stops FetchVideoLibraryURL from starting another one.
 	 */
 	public void reConfigureSettings() {
 		reconf = true;
@@ -617,6 +647,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			startLoad();
 		}
 
 		/**
@@ -631,9 +662,9 @@
 
 		@Override
 		protected void onPostExecute(String response) {
-			// Closes the re-configure dialog even when nothing was loaded. An error response
-			// returns quietly, with no toast even during a re-configure.
-			customDialogWithMsg.dismiss();
+			// An error response returns quietly, with no toast even during a re-configure. Either
+			// way the task releases its count at the end, which closes the re-configure dialog
+			// once no other load is pending.
 			try {
 				if (HttpUtil.hasError(response) == true) {
 					return;
@@ -651,6 +682,8 @@
 				if (reconf == true) {
 					Toast.makeText(context, "Failed to load Student's Batch", Toast.LENGTH_LONG).show();
 				}
+			} finally {
+				finishLoad();
 			}
 
 		}
@@ -719,6 +752,12 @@
 	public class FetchVideoLibraryURL extends AsyncTask<Void, Void, String> {
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			startLoad();
+		}
+
+		@Override
 		protected String doInBackground(Void... params) {
 			// Posts with no body; the reply holds the video library URL, student id and role.
 			String url = UrlHelper.getEisUrl(context) + "/rest/student/videoLibrary";
@@ -728,8 +767,8 @@
 
 		@Override
 		protected void onPostExecute(String response) {
-			// Also closes the re-configure loading dialog shown by reConfigureSettings.
-			customDialogWithMsg.dismiss();
+			// The count is released in the finally below, after any batch reload started here has
+			// counted itself, so the indicator and dialog wait for that reload too.
 			try {
 				if (HttpUtil.hasError(response) == true) {
 					return;
@@ -758,6 +797,8 @@
 				if (reconf == true) {
 					Toast.makeText(context, "Failed to load Video Library path", Toast.LENGTH_LONG).show();
 				}
+			} finally {
+				finishLoad();
 			}
 		}
 	}
@@ -790,6 +831,7 @@
 		@Override
 		protected void onPreExecute() {
 			showSubscriptionProgress();
+			startLoad();
 		}
 
 		@Override
@@ -841,6 +883,8 @@
 				Log.e(LOG_TAG, "" + e);
 				Toast.makeText(context, "Failed to load Subscriptions: " + e, Toast.LENGTH_SHORT).show();
 				showSubscriptionReloadBtn();
+			} finally {
+				finishLoad();
 			}
 		}
 	}
